The flexible-update listener carries two near-identical copies of the same work, one for the trace screen and one for the home screen. Each copy has its own download-progress arithmetic, its own indefinite "update downloaded" snackbar and its own action-colouring code, and that colouring code is itself written out twice per screen for the API 23 split. Any fix to progress or snackbar behaviour has to be made four times and can easily drift. The progress and snackbar handling should exist once and be shared by both screens. What each screen sees and does must stay exactly as it is today.

Today `onInstallStateChanged` switches on `kind` first. Kind 0 casts the owner to `TraceImageActivity`, and any other kind casts it to `HomeActivity`. Inside each branch it switches on `state.a` and handles INSTALLED, DOWNLOADING and DOWNLOADED. The header comment says so plainly: "The same steps exist twice". The DOWNLOADING and DOWNLOADED cases are almost word for word the same in both branches. The only differences are where the progress bar and root layout come from, the logging, and the number handed to `ActionClickListener`.

The duplication goes further than the two branches. Inside each DOWNLOADED case, the `Build.VERSION.SDK_INT >= 23` check has two arms. Only the colour lookup differs between them. Both arms then repeat the same four lines: take the first child of the snackbar view, cast it to `SnackbarContentLayout`, get the action button and set its text colour. So the action-colouring block appears four times in the file, and the progress arithmetic appears twice. This is the part of the file most likely to change next, and it is where the copies would drift apart.

The plan is to keep per-activity details in the branches and move the shared mechanics into private helpers on the listener. One helper takes a `LinearProgressIndicator` and the `zza` state. It shows the bar, computes the whole percent and sets it. A second helper makes the indefinite snackbar on a given root view with the `update_downloaded` text. A third resolves the action colour, applies it to the action button and shows the snackbar.

The tempting alternative is to move everything into one helper, including the `setAction` call with `new ActionClickListener(activity, kind, snackbar)`. I am not doing that. Today the constructor is called once with a `TraceImageActivity` and once with a `HomeActivity`. Its declared parameter type is probably a common supertype, but that still has to be checked, and it may well be overloaded. Passing a plain `AppCompatActivity` could fail to compile. So each branch keeps its own `setAction` line with the concrete activity type and the literal 0 or 2. The helpers sit around that line: one makes the snackbar before it, and the other colours and shows it after.

Order matters for the snackbar. Today the steps run as make, setAction, resolve colour, colour the action view, show. With the split helpers the order stays the same: `makeInstallSnackbar` returns the snackbar, the branch calls `setAction`, and `colorActionAndShow` colours it and then calls `show`. The colour is resolved from the owner's resources and theme. The owner is the same object as the cast activity, so the value is identical.

Inside the colouring helper, the API split now covers only the colour lookup. `ResourcesCompat.getColor` with the theme is used on 23 and up, and `Resources.getColor` without a theme below that. The child lookup, the `SnackbarContentLayout` cast and `setTextColor` then run once. This removes the copied tail of each arm with no change in behaviour. If the first child is not a `SnackbarContentLayout`, the cast still throws before `show`, exactly as before.

For progress, the helper keeps the existing arithmetic. It multiplies in long, divides by `state.c` inside a try, catches `ArithmeticException`, and leaves the percent at 0. Take 30,000,000 bytes of 120,000,000. Today `scaledBytes` is 3,000,000,000 and dividing by 120,000,000 gives 25, so the bar shows 25. With the helper the same values flow through the same expressions and the bar still shows 25. When `state.c` is 0, long division throws and `percentDone` stays 0 in both versions. The bar is still made visible with `setVisibility(0)` on every DOWNLOADING event.

The helper is static and takes the bar as a parameter. Each branch passes what it passes today. Kind 0 passes `activity.binding.lpiStenciling`. The home branch passes `(LinearProgressIndicator) activity.binding.b`, keeping the cast so a wrong view type fails the same way. Reading `state.b` and `state.c` before or after resolving the bar has no side effect either way.

The DOWNLOADED cases keep their per-screen steps in the branch. The trace branch hides `lpiStenciling` with `setVisibility(8)` and then builds the snackbar on `activity.binding.root`. The home branch logs "InstallStatus.DOWNLOADED", hides `binding.b` and logs "showSnackBarForCompleteUpdate()". It then builds the snackbar on `(ConstraintLayout) activity.binding.a`, keeping the cast. The original code reads `activity.binding` a second time for the root view, and I keep that rather than caching, so a rebound binding is still picked up. `Snackbar.make` takes a `View`, so the helper parameter is a `View` and both a `ConstraintLayout` and the cast result fit.

INSTALLED is not touched. The two branches really do differ there: one posts a `ToastPoster` on the UI thread and the other calls `showToast` and logs. Each then makes the same `appUpdateManager.d(flexibleUpdateListener)` call, which is three lines and reads fine as it stands. The entry log in the home branch also stays before the status switch, unchanged.

Nothing visible to callers changes. The constructor, the public `kind` and `owner` fields, and the class and interface all stay the same. Both screens keep creating the listener with `new FlexibleUpdateListener(this, 1)` and `FlexibleUpdateListener(this, 0)` and get the same behaviour. The helpers are private, so the other files need no changes. The imports stay in use: `ActivityTraceImageBinding` and `o_2` remain in the DOWNLOADED cases, `ConstraintLayout` in the home cast, and `View`, `ViewGroup`, `Button`, `Build` and `ResourcesCompat` in the helpers.

Some comments become false and must be mended. The header says "The same steps exist twice". I will reword it so the branches pick out each screen's views and hand the shared steps to helpers. The in-branch remarks "Same percent arithmetic as in the kind 0 branch" and "Same action-button coloring as in the kind 0 branch" disappear with the code they described. The explanatory comments about VISIBLE, the long multiplication, LENGTH_INDEFINITE and the cast risk move into the helpers so they still sit beside the lines they explain.

Tests should pin the current behaviour so the refactor shows no difference. For DOWNLOADING with b = 30,000,000 and c = 120,000,000, both screens' bars should be visible at 25. With c = 0 the bar should be visible at 0. For DOWNLOADED, the bar should be hidden, a snackbar should be shown with the `update_downloaded` text and indefinite length, and its action should carry `update_now`. The action colour should equal `snackbar_action`, and the click listener should have kind 0 on the trace screen and 2 on the home screen. The home branch's log lines should appear in the same order as before.

One edge case is worth noting. Statuses other than the three handled ones are still ignored, as the header states. That gap stays as it is and is outside this consolidation.

@@ -1,9 +1,10 @@
 /*
  * Reacts to install-state updates of a flexible in-app update by driving a progress bar and, once
  * the download ends, showing an indefinite snackbar whose action is handled by
- * ActionClickListener. The same steps exist twice, once for TraceImageActivity and once for
- * HomeActivity, and each reads that activity's appUpdateManager, flexibleUpdateListener and
- * binding fields. The snackbar action uses ActionClickListener kind 0 or 2, which repeats the
+ * ActionClickListener. One branch serves TraceImageActivity and one serves HomeActivity; each
+ * reads that activity's appUpdateManager, flexibleUpdateListener and binding fields and hands
+ * the progress and snackbar steps, which both screens share, to the private helpers below.
+ * The snackbar action uses ActionClickListener kind 0 or 2, which repeats the
  * manager calls made here on INSTALLED and hides the progress bar. Status values other than
  * INSTALLED, DOWNLOADING and DOWNLOADED are ignored.
  */
@@ -72,64 +73,20 @@
                         break;
                     }
                     case InstallStatus.DOWNLOADING: {
-                        final long bytesDownloaded = state.b;
-                        final long totalBytes = state.c;
-                        final ActivityTraceImageBinding binding = activity.binding;
-                        final LinearProgressIndicator progressBar = binding.lpiStenciling;
-                        // 0 is View.VISIBLE, and the bar is made visible again on every
-                        // DOWNLOADING event.
-                        progressBar.setVisibility(0);
-                        // Multiplying in long before dividing gives a whole percent without int
-                        // overflow; for example, 30,000,000 of 120,000,000 bytes gives
-                        // 3,000,000,000 / 120,000,000 = 25.
-                        final long scaledBytes = bytesDownloaded * 100;
-                        int percentDone = 0;
-                        try {
-                            percentDone = (int) (scaledBytes / totalBytes);
-                        } catch (ArithmeticException e) {
-                            // a total of 0 leaves the progress at 0
-                        }
-                        progressBar.setProgress(percentDone);
+                        showDownloadProgress(activity.binding.lpiStenciling, state);
                         break;
                     }
                     case InstallStatus.DOWNLOADED: {
                         final ActivityTraceImageBinding binding = activity.binding;
-                        final LinearProgressIndicator progressBar = binding.lpiStenciling;
                         // The bar is hidden before the snackbar appears.
-                        progressBar.setVisibility(8);
+                        binding.lpiStenciling.setVisibility(8);
 
                         // Update is done and completed — show the user the options to install the update.
-                        final ActivityTraceImageBinding binding2 = activity.binding;
-                        final ConstraintLayout rootView = binding2.root;
-                        final String actionText = activity.getString(R.string.update_downloaded);
-                        // LENGTH_INDEFINITE keeps the snackbar up until its action is clicked or
-                        // it is dismissed.
-                        final Snackbar snackbar = Snackbar.make(rootView, actionText, Snackbar.LENGTH_INDEFINITE);
+                        final Snackbar snackbar = makeInstallSnackbar(activity.binding.root);
                         // Kind 0 sends the click to ActionClickListener's TraceImageActivity
                         // branch, which receives this snackbar so it can dismiss it.
                         snackbar.setAction(activity.getString(R.string.update_now), new ActionClickListener(activity, 0, snackbar));
-                        int actionTextColor;
-                        // Both branches color the action button the same way: API 23 and up
-                        // resolves the color against the activity theme through ResourcesCompat,
-                        // and older versions use Resources.getColor without a theme.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            actionTextColor = ResourcesCompat.getColor(activity.getResources(), R.color.snackbar_action, activity.getTheme());
-                            // Relies on the snackbar view's first child being a
-                            // SnackbarContentLayout; otherwise the cast throws before the snackbar
-                            // is shown.
-                            final View contentView = ((ViewGroup) snackbar.getView()).getChildAt(0);
-                            final SnackbarContentLayout contentLayout = (SnackbarContentLayout) contentView;
-                            final Button actionView = contentLayout.getActionView();
-                            actionView.setTextColor(actionTextColor);
-                        } else {
-                            actionTextColor = activity.getResources().getColor(R.color.snackbar_action);
-                            final View contentView = ((ViewGroup) snackbar.getView()).getChildAt(0);
-                            final SnackbarContentLayout contentLayout = (SnackbarContentLayout) contentView;
-                            final Button actionView = contentLayout.getActionView();
-                            actionView.setTextColor(actionTextColor);
-                        }
-
-                        snackbar.show();
+                        colorActionAndShow(snackbar);
                         break;
                     }
                 }
@@ -156,55 +113,22 @@
                     }
                     case InstallStatus.DOWNLOADING: {
                         Log.d(activity.tag, TAG + " :: InstallStatus.DOWNLOADING");
-                        final long bytesDownloaded = state.b;
-                        final long totalBytes = state.c;
-                        final o_2 binding = activity.binding;
                         // HomeActivity's binding exposes the progress bar as field b and the root
                         // layout as field a, and both are cast to their view types here.
-                        final LinearProgressIndicator progressBar = (LinearProgressIndicator) binding.b;
-                        progressBar.setVisibility(0);
-                        // Same percent arithmetic as in the kind 0 branch.
-                        final long scaledBytes = bytesDownloaded * 100;
-                        int percentDone = 0;
-                        try {
-                            percentDone = (int) (scaledBytes / totalBytes);
-                        } catch (ArithmeticException e) {
-                            // a total of 0 leaves the progress at 0
-                        }
-                        progressBar.setProgress(percentDone);
+                        showDownloadProgress((LinearProgressIndicator) activity.binding.b, state);
                         break;
                     }
                     case InstallStatus.DOWNLOADED: {
                         Log.d(activity.tag, TAG + " :: InstallStatus.DOWNLOADED");
                         final o_2 binding = activity.binding;
-                        final LinearProgressIndicator progressBar = (LinearProgressIndicator) binding.b;
-                        progressBar.setVisibility(8);
+                        ((LinearProgressIndicator) binding.b).setVisibility(8);
 
                         // Update is done and completed — show the user the options to install the update.
                         Log.d(activity.tag, "showSnackBarForCompleteUpdate()");
-                        final o_2 binding2 = activity.binding;
-                        final ConstraintLayout rootView = (ConstraintLayout) binding2.a;
-                        final String actionText = activity.getString(R.string.update_downloaded);
-                        final Snackbar snackbar = Snackbar.make(rootView, actionText, Snackbar.LENGTH_INDEFINITE);
+                        final Snackbar snackbar = makeInstallSnackbar((ConstraintLayout) activity.binding.a);
                         // Kind 2 sends the click to ActionClickListener's HomeActivity branch.
                         snackbar.setAction(activity.getString(R.string.update_now), new ActionClickListener(activity, 2, snackbar));
-                        int actionTextColor;
-                        // Same action-button coloring as in the kind 0 branch.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            actionTextColor = ResourcesCompat.getColor(activity.getResources(), R.color.snackbar_action, activity.getTheme());
-                            final View contentView = ((ViewGroup) snackbar.getView()).getChildAt(0);
-                            final SnackbarContentLayout contentLayout = (SnackbarContentLayout) contentView;
-                            final Button actionView = contentLayout.getActionView();
-                            actionView.setTextColor(actionTextColor);
-                        } else {
-                            actionTextColor = activity.getResources().getColor(R.color.snackbar_action);
-                            final View contentView = ((ViewGroup) snackbar.getView()).getChildAt(0);
-                            final SnackbarContentLayout contentLayout = (SnackbarContentLayout) contentView;
-                            final Button actionView = contentLayout.getActionView();
-                            actionView.setTextColor(actionTextColor);
-                        }
-
-                        snackbar.show();
+                        colorActionAndShow(snackbar);
                         break;
                     }
                 }
@@ -213,4 +137,60 @@
         }
     }
 
+    /**
+     * Makes the bar visible and sets it to the whole percent of state.b out of state.c. The bar
+     * is made visible again on every DOWNLOADING event.
+     */
+    private static void showDownloadProgress(final LinearProgressIndicator progressBar, final zza state) {
+        final long bytesDownloaded = state.b;
+        final long totalBytes = state.c;
+        // 0 is View.VISIBLE.
+        progressBar.setVisibility(0);
+        // Multiplying in long before dividing gives a whole percent without int
+        // overflow; for example, 30,000,000 of 120,000,000 bytes gives
+        // 3,000,000,000 / 120,000,000 = 25.
+        final long scaledBytes = bytesDownloaded * 100;
+        int percentDone = 0;
+        try {
+            percentDone = (int) (scaledBytes / totalBytes);
+        } catch (ArithmeticException e) {
+            // a total of 0 leaves the progress at 0
+        }
+        progressBar.setProgress(percentDone);
+    }
+
+    /**
+     * Makes the "update downloaded" snackbar on rootView; the caller sets the action, since the
+     * ActionClickListener kind depends on the activity.
+     */
+    private Snackbar makeInstallSnackbar(final View rootView) {
+        final String actionText = owner.getString(R.string.update_downloaded);
+        // LENGTH_INDEFINITE keeps the snackbar up until its action is clicked or
+        // it is dismissed.
+        return Snackbar.make(rootView, actionText, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Colors the action button and shows the snackbar. API 23 and up resolves the color against
+     * the activity theme through ResourcesCompat, and older versions use Resources.getColor
+     * without a theme.
+     */
+    private void colorActionAndShow(final Snackbar snackbar) {
+        final AppCompatActivity activity = this.owner;
+        final int actionTextColor;
+        if (Build.VERSION.SDK_INT >= 23) {
+            actionTextColor = ResourcesCompat.getColor(activity.getResources(), R.color.snackbar_action, activity.getTheme());
+        } else {
+            actionTextColor = activity.getResources().getColor(R.color.snackbar_action);
+        }
+        // Relies on the snackbar view's first child being a SnackbarContentLayout; otherwise the
+        // cast throws before the snackbar is shown.
+        final View contentView = ((ViewGroup) snackbar.getView()).getChildAt(0);
+        final SnackbarContentLayout contentLayout = (SnackbarContentLayout) contentView;
+        final Button actionView = contentLayout.getActionView();
+        actionView.setTextColor(actionTextColor);
+
+        snackbar.show();
+    }
+
 }
